The popup example never shows the recents page doing anything. It lists each page's count once, before any tap, and the tap pass visits recents first, while it is still empty. So the only page that the taps change is skipped, and nothing shows that the taps filled it. The example should show what the taps change. Any page that was empty before the taps and holds items afterwards should be tapped as well, and its tap printed. At the end, every page should be listed again with its count before and after the taps.

The test builds an activity and sets up the store, tab order and optional pack. It then shows the popup and walks the page list twice. The first walk casts each page's view to an AdapterView and prints the state and the adapter count, using 0 when the adapter is null. The second walk taps the first cell of every page whose adapter is non-null and non-empty. The listeners print what each tap reports.

The comment in the second walk states the gap itself. Recents is visited first while it is still empty, so it is skipped, and the emoji taps later in the same walk fill it. After that nothing looks at the pages again. Recents is the only page whose contents depend on what the user does in the popup. It is also the one the example never exercises, and the example prints nothing that shows the taps had any effect. Someone using this as a model of a host app cannot see that recents works from the output.

I want the tap walk itself left alone. It keeps its order and its rule of tapping the first cell of each non-empty page, so the lines it prints today come out in the same order. Two things follow it. The first is a second pass that taps every page that was empty in the opening listing and is non-empty now. The second is a final listing of every page with its count after the taps and its count before them. For this, the opening listing has to remember what it counted. I keep those counts in an IdentityHashMap keyed by the page's AdapterView.

I key by the view rather than the EmoticonPagerItemObject. The views are probably the same objects on every call to getEmoticonPagerList, and the grids are what the taps act on. I have not checked that the page list hands back the same item objects each time. If a lookup still comes back null, the second pass treats that page as not filled and skips it, and the final listing prints 0 for its earlier count. A missing entry therefore never leads to a tap on a page that was not empty before.

Two other approaches suggest themselves. One is to sort the pages so recents is tapped last. That still only taps pages that are non-empty at the moment they are visited, and it would change the order of the printed taps. The other is to find recents by its state value. That would tie the example to a state constant whose type and values I would have to check first. Comparing counts before and after needs nothing from the pager beyond what the example already uses. It also covers any other page that the taps might fill, such as a sticker recents page if one exists.

The null-adapter check and the tap call each appear in more than one walk now. So I move them into two small static helpers beside flag. One returns the adapter's count, or 0 when there is no adapter, for the user stickers page. The other performs the item click on the view the adapter builds for position 0, as the current loop does. The existing null check and count check in the tap walk become one call to the count helper. That changes nothing, because a null adapter already counted as empty. The comment about the user stickers page moves into that helper. The recents comment gains a clause saying the pass after the walk taps the page. The header comment at the top of the file also has to say that a second pass and a final listing follow, or it would describe only half of what gets printed.

Take an example run with the default flags and no pack or order property. Today the output is the store line, one line per page with recents at 0 items, and one "emoji tapped:" or "sticker tapped:" line per page that was non-empty when visited. With the new lines those come out unchanged and in the same order. If the adapter probably reads the live recents list, recents now counts at least one item, one for each emoji page tapped. The second pass then prints that recents was filled by the taps and how many items it holds. Its tap prints a further "emoji tapped:" line, probably the most recently used emoji. The final listing starts with recents shown at its count after both passes, "was 0". The other pages show the same count twice, unless some tap changed them too.

There are edge cases. A page that was non-empty from the start is never tapped twice, because the second pass needs an earlier count of exactly 0. The user stickers page has no adapter unless the host sets one. It counts 0 both times, so it is neither tapped nor reported as filled, and it lists as 0 items, was 0. Tapping recents in the second pass probably records that emoji again and may change the recents count. The final listing reads counts after both passes, so it shows that state. If the chat, encrypt or shop flags drop some pages, the walks simply see fewer pages. With every emoji page gone, recents stays empty and is only listed.

Nothing outside this file calls into it. It is an example run by hand through the test runner with system properties. The flag helper, the property names and the listener output all stay as they are. No imports are dropped, since Adapter is still used inside the count helper. The two new imports are IdentityHashMap and Map from the standard library.

If this behaviour is later pinned down in a real test, it should check several things. Recents lists 0 before the taps and at least one item after them. Exactly one extra emoji tap is reported for it. A page that started non-empty is tapped only once. A page without an adapter is never tapped and lists 0 before and after.

@@ -2,7 +2,9 @@
  * Runs the popup inside a Robolectric activity, driven by system properties. An optional pack
  * folder is installed and registered under its folder name, an optional comma list replaces the
  * tab order, and three flags choose the page set. It then prints the store address, each page's
- * state and item count, and what a tap on the first cell of every non-empty page reports.
+ * state and item count, and what a tap on the first cell of every non-empty page reports. Pages
+ * that were empty before the taps and hold items after them, such as recents, are then tapped in
+ * a second pass, and every page is listed again with its count before and after the taps.
  */
 package net.mibevel.emoticonsdk;
 
@@ -12,6 +14,8 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.mibevel.emoticonsdk.fragment.EmoticonPagerItemObject;
 import net.mibevel.emoticonsdk.sticker.Sticker;
@@ -69,19 +73,40 @@
         });
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
+        // Item counts before any tap, keyed by each page's grid, so the pages the taps fill can be
+        // found afterwards.
+        Map<AdapterView<?>, Integer> before = new IdentityHashMap<AdapterView<?>, Integer>();
         for (EmoticonPagerItemObject page : popup.getEmoticonPagerList()) {
-            Adapter adapter = ((AdapterView<?>) page.getView()).getAdapter();
-            // The user stickers page has no adapter unless the host sets one, hence the null
-            // check.
-            System.out.println("page " + page.getState() + ": " + (adapter == null ? 0 : adapter.getCount()) + " items");
+            AdapterView<?> grid = (AdapterView<?>) page.getView();
+            int count = count(grid);
+            before.put(grid, count);
+            System.out.println("page " + page.getState() + ": " + count + " items");
         }
         for (EmoticonPagerItemObject page : popup.getEmoticonPagerList()) {
             AdapterView<?> grid = (AdapterView<?>) page.getView();
-            // Recents is visited first while it is still empty, so it is skipped; the emoji taps
-            // later in this loop fill it.
-            if (grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
-                grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            // Recents is visited first while it is still empty, so it is skipped here; the emoji
+            // taps later in this loop fill it, and the pass below taps it.
+            if (count(grid) > 0) {
+                tapFirst(grid);
             }
+        }
+        // Second pass: a page that was empty before the taps and holds items now was filled by
+        // them, so its first cell is tapped too and reports what the first pass put there.
+        for (EmoticonPagerItemObject page : popup.getEmoticonPagerList()) {
+            AdapterView<?> grid = (AdapterView<?>) page.getView();
+            Integer earlier = before.get(grid);
+            int now = count(grid);
+            if (earlier != null && earlier == 0 && now > 0) {
+                System.out.println("page " + page.getState() + " filled by taps: " + now + " items");
+                tapFirst(grid);
+            }
+        }
+        // The final listing shows every page after both passes, next to its count before them.
+        for (EmoticonPagerItemObject page : popup.getEmoticonPagerList()) {
+            AdapterView<?> grid = (AdapterView<?>) page.getView();
+            Integer earlier = before.get(grid);
+            System.out.println("page " + page.getState() + " after taps: " + count(grid) + " items (was "
+                    + (earlier == null ? 0 : earlier) + ")");
         }
     }
 
@@ -89,4 +114,16 @@
         // Any value other than true, in any case, reads as false.
         return Boolean.parseBoolean(System.getProperty(name, String.valueOf(byDefault)));
     }
+
+    private static int count(AdapterView<?> grid) {
+        // The user stickers page has no adapter unless the host sets one, so a missing adapter
+        // counts as an empty page.
+        Adapter adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static void tapFirst(AdapterView<?> grid) {
+        // The tap goes through the view the adapter builds for the first cell, as a touch would.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    }
 }
